The "large download without Wi-Fi" threshold row on the settings screen handles odd data badly. If the stored threshold is not exactly one of the offered choices, the label reads "Prasing error": misspelled, not localized, and it hides the value that is actually in effect. If the two tip string arrays ever get out of step with the list of threshold values, nothing says so. The mistake either surfaces later as an index error when a dialog choice is tapped, or is swallowed into that same placeholder text. Unknown values should show the real number. A resource mismatch should be reported clearly as soon as the screen opens.

The threshold row depends on three lists that must agree. mArrayValue holds the numeric thresholds 0, 5, 10 and 50. mArrayDlgTip is filled from market_large_tips_item and mArrayShowTip from market_large_tips. Each tip array is meant to have one entry per threshold plus a final "don't notify" entry. When notification is on, initSetingDownloadSize looks the stored GPRS_DOWNLOAD_MAXSIZE up in mArrayValue with indexOf. It then passes the result to mArrayShowTip.get inside a try that catches IndexOutOfBoundsException and sets the literal "Prasing error".

That catch does two unrelated jobs, and both badly. First, it is the only handling for a stored value that is not one of the listed thresholds. indexOf boxes the float and compares with equals, so a stored 20 gives -1, get(-1) throws, and the user sees a misspelled placeholder instead of learning that their threshold is 20. Second, it silently absorbs a resource mismatch. If market_large_tips were two entries short, a stored 50 would give index 3, get(3) would throw, and the same placeholder would appear. The real cause, an array out of step, would be hidden.

The mismatch is not caught anywhere else either. The dialog click handler calls mArrayShowTip.get(which) directly, and which comes from the item count of market_large_tips_item. If market_large_tips is shorter, tapping the last choice throws from inside a click listener and takes the screen down. The failure shows up far from where it starts. The not-notify path, which reads mArrayShowTip.get(mArrayShowTip.size() - 1), would quietly show whatever entry happens to be last.

So I want to split the two concerns. The array agreement is a fixed property of the resources, so I check it once, right after initSizeStringAndValue builds the lists. The expected count for both tip lists is mArrayValue.size() + 1. If either differs, I throw an IllegalStateException whose message names both arrays, gives their actual sizes and the size they need, and explains the rule. Failing at onCreate is deliberate. A mismatch is a packaging mistake, and a clear message at startup is far easier to act on than an index error from a later tap or a label that just says something went wrong. With the resources as they are meant to be, the check passes and nothing changes for the user. The comment in onCreate about the call order gets a clause saying it now also performs this check.

I also considered guarding each get call with a bounds check and falling back to some text. The code itself suggests this, since the existing catch is exactly that. But every such guard would need its own fallback, and none of them would tell anyone what is wrong. One check at the source makes every later index into mArrayShowTip safe. That is true for the label, the not-notify label and the dialog handler alike, so the catch in initSetingDownloadSize can go away.

With the mismatch handled, the only remaining failure in the label code is a stored value that matches no choice. I turn that into an explicit branch: if indexOf returns a non-negative index, use the matching show tip; otherwise show the stored number itself. A small helper formats it, printing whole numbers without the trailing ".0" so 20f reads "20", and anything else through String.valueOf. I chose not to snap to the nearest choice or to the default. Either would make the label claim a threshold that is not the one in effect, and the download warning logic probably reads the stored float, not the label. I also do not rewrite the preference, because this row should not change saved data just by being displayed. I add no unit, because nothing in these lines says what unit the value is in.

For example, take notification on with a stored value of 10. Today indexOf gives 2 and the label is mArrayShowTip.get(2). Afterwards it is exactly the same. Now take a stored value of 20. Today the label reads "Prasing error". Afterwards it reads "20", and a stored 7.5 reads "7.5". With notification off, the last show tip is used as before. A resource set where market_large_tips has four entries instead of five gets an IllegalStateException at startup, stating that it has 4 and both arrays need 5. Today it gets an index error only when the last dialog choice is tapped.

The dialog keeps its current behaviour for unknown values. indexOf gives -1 and no item is pre-checked, which is honest, because none of the choices is in effect. I extend that comment to say the label now shows the stored number in this case. I also update the comment in the click handler: it currently says the two arrays "must line up", and it should now say this is already checked when the lists are built.

A test should pin the following. Every listed value maps to its own show tip. Unlisted whole and fractional values render as "20" and "7.5". The not-notify state still uses the last show tip. Shortening either tip array by one makes activity creation fail with an IllegalStateException whose message contains both array names and the expected count.

Nothing outside the threshold row is touched. The toggles, the handler codes and the cleanup threads stay as they are. The two callers that launch this screen use a plain intent and are unaffected. The stored keys and their types stay exactly the same.

@@ -79,7 +79,8 @@
 		mContext = this;
 		res = getResources();
 		setContentView(R.layout.market_settings);
-		// Must run before initSetingDownloadSize, which indexes these lists.
+		// Must run before initSetingDownloadSize, which indexes these lists. It also fails fast if
+		// the two tip arrays do not line up with mArrayValue.
 		initSizeStringAndValue();
 
 		ActionBar.initTitle(this, R.string.market_setting_title1);
@@ -149,6 +150,22 @@
 		mArrayValue.add(new Float(5));
 		mArrayValue.add(new Float(10));
 		mArrayValue.add(new Float(50));
+		checkSizeArrays();
+	}
+
+	/**
+	 * Each tip array needs one entry per threshold in mArrayValue plus a final "don't notify"
+	 * entry. A mismatch is a resource mistake, reported here instead of as an index error when the
+	 * label is set or a dialog choice is clicked.
+	 */
+	private void checkSizeArrays() {
+		int expected = mArrayValue.size() + 1;
+		if (mArrayDlgTip.size() != expected || mArrayShowTip.size() != expected) {
+			throw new IllegalStateException("market_large_tips_item has "
+					+ mArrayDlgTip.size() + " items and market_large_tips has "
+					+ mArrayShowTip.size() + ", but both need " + expected
+					+ " (one per size threshold plus \"don't notify\")");
+		}
 	}
 
 	private void addStrToArray(List<String> array, String[] strs) {
@@ -175,15 +192,25 @@
 					"GPRS_DOWNLOAD_MAXSIZE",
 					PreferenceUtil.DEFAULT_GPRS_DOWNLOAD_MAXSIZE);
 			// indexOf boxes the float and compares it with equals, so only an exact match is
-			// found. Any other stored value gives -1, and get(-1) then throws into the catch
-			// below.
+			// found. Any other stored value gives -1; the label then shows the stored number
+			// itself, so the threshold in effect is still visible.
 			int v = mArrayValue.indexOf(value);
-			try {
+			if (v >= 0) {
 				sizeText.setText(mArrayShowTip.get(v));
-			} catch (IndexOutOfBoundsException e) {
-				sizeText.setText("Prasing error");
+			} else {
+				sizeText.setText(formatUnlistedSize(value));
 			}
 		}
+	}
+
+	/**
+	 * Text for a stored threshold that matches none of the choices. Whole numbers drop the ".0".
+	 */
+	private String formatUnlistedSize(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
 	}
 
 	// 清除已安装软件
@@ -426,7 +453,8 @@
 			float value = PreferenceUtil.getFloat(this,
 					"GPRS_DOWNLOAD_MAXSIZE",
 					PreferenceUtil.DEFAULT_GPRS_DOWNLOAD_MAXSIZE);
-			// A stored value not in mArrayValue gives -1, which leaves no item checked.
+			// A stored value not in mArrayValue gives -1, which leaves no item checked, while the
+			// label shows the stored number.
 			item = mArrayValue.indexOf(value);
 		} else {
 			// 数值列表之后的一项，即“不提醒”
@@ -457,8 +485,8 @@
 											true);
 						}
 
-						// which indexes mArrayShowTip directly, so market_large_tips must line up
-						// item for item with market_large_tips_item.
+						// which indexes mArrayShowTip directly; checkSizeArrays has already made
+						// sure market_large_tips has one entry per market_large_tips_item.
 						sizeText.setText(mArrayShowTip.get(which));
 						dialog.dismiss();
 					}
